Tapping a shopping list row to delete it can fail in ways the user never learns about. If the server rejects the delete, nothing happens and no message is shown. A missing response from the view model, or a tap on a row position that is stale or unset, crashes the screen. A failed delete should tell the user. Bad responses or positions should be treated as failures, not crash the activity.

Today the row click listener passes the reported position straight into models.get. RecyclerView can report RecyclerView.NO_POSITION, which is -1. A position can also be stale: a second tap on a row that a successful delete has just removed can point past the end of the list. With a list of three items, position -1 or 3 makes ArrayList.get throw IndexOutOfBoundsException, and the activity dies. The comment on the models field already says positions are used directly as indexes, so nothing else protects against this. I will ignore any position outside 0 to models.size() - 1. Ignoring a bad tap is the right response: there is no item to act on, and reporting an error for a stale tap would only confuse the user.

Both observers receive a response marked @Nullable, yet both call response.isSuccessful() straight away. A null emission therefore gives a NullPointerException, not the failure path. In loadShoppingList I will fold the null check into the existing condition. A null response then takes the same else branch as an unsuccessful one: the loading dialog is hidden and the error_is_not_loaded toast appears. The list keeps its current contents, as the comment there already promises for failures. That comment needs a small change to say that a missing response counts as a failure.

The bigger gap is deleteIngredient. On an unsuccessful response it just returns. Its comment even states that no message is shown, so the user taps, sees the row stay, and cannot tell whether the tap registered. I will show a short toast in that case and for a null response, and leave the list untouched. I considered reusing error_is_not_loaded, the only error string this screen uses today. It says the list failed to load, which is wrong for a delete. I also considered reloading the list after a failed delete. That could silently resync the list and still tell the user nothing. So the toast names the ingredient that could not be deleted, built from ingredient.getIngredient(), the same accessor that share() uses. The javadoc changes to describe the new behaviour. A proper string resource can replace the inline text later, once the resource files are updated.

For example, suppose the server answers a delete of "Milk" with an unsuccessful ApiResponse. Today models still contains Milk and nothing is shown. After the change models still contains Milk, and a toast reads "Could not delete Milk". On success nothing changes: the item is removed, notifyDataSetChanged runs and the empty label is refreshed. A null load response today throws. Afterwards it hides the dialog and shows the not-loaded toast.

Tests should pin down four things. Clicks at -1 and at models.size() do not call delete. An unsuccessful or null delete response leaves models unchanged and shows the toast. A null load response keeps the existing items and hides the dialog. A successful delete still removes the item and updates the empty label.

@@ -68,6 +68,10 @@
         return new IRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A stale or unset position (RecyclerView.NO_POSITION, or a row tapped again while
+                // the list is changing) would otherwise make models.get throw.
+                if (position < 0 || position >= models.size())
+                    return;
                 ShoppingIngredientModel item = models.get(position);
                 deleteIngredient(item);
             }
@@ -107,15 +111,18 @@
     }
 
     /**
-     * The item is removed locally only after the server reports success. On failure the list stays
-     * as it was and no message is shown.
+     * The item is removed locally only after the server reports success. On a failed or missing
+     * response the list stays as it was and a short message names the ingredient that could not
+     * be deleted.
      */
     void deleteIngredient(final ShoppingIngredientModel ingredient) {
         shoppingListViewModel.delete(ingredient.getId()).observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(@Nullable ApiResponse response) {
-                if (!response.isSuccessful())
+                if (response == null || !response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Could not delete " + ingredient.getIngredient(), Toast.LENGTH_SHORT).show();
                     return;
+                }
                 models.remove(ingredient);
                 adapter.notifyDataSetChanged();
                 updateEmptyListText();
@@ -131,9 +138,10 @@
             @Override
             public void onChanged(@Nullable ApiResponse<List<ShoppingIngredientModel>> response) {
 
-                // The list is only replaced on a successful response that carries data. Otherwise
-                // the current contents are kept, and the loading dialog goes with an error.
-                if (response.isSuccessful() && response.isDataExist()) {
+                // The list is only replaced on a successful response that carries data. Otherwise,
+                // including when no response arrives at all, the current contents are kept, and the
+                // loading dialog goes with an error.
+                if (response != null && response.isSuccessful() && response.isDataExist()) {
                     models.clear();
                     models.addAll(response.getData());
 
